Today the payment conditions of a receipt form can only be listed as a whole. When a form has many conditions, the order screen has no way to narrow them down by what the user types, such as "dias" or "30". I want to be able to ask for the conditions of one receipt form whose description contains a given piece of text. Case should not matter for plain letters, and characters like % or _ should match literally. The current list call must keep returning exactly what it returns today, including the blank first entry.

The DAO builds a list of conditions for a receipt form with a single query. The selection is "CodFormaRecebimento = " plus the form's id, with no bound arguments. The cursor then goes through cursorToListaCondicaoPagamento, which always puts a default CondicaoPagamento first. There is no way to narrow that list by description. The only description-related code is strCompareDescricao, a private helper that nothing calls.

That helper is not a good base for a search. It pastes the text between single quotes, so a description containing an apostrophe ends the literal early and the statement fails. It also compares the whole text, not a part of it. Any % or _ the user types acts as a wildcard, so "50%" would match more than the user meant. I leave the helper as it is and build the new filter on a bound argument instead. The query API already accepts selectionArgs, and the other methods pass null there.

I plan an overload of getListaCondicaoPagamento that takes the receipt form plus a text fragment. The one-argument version becomes a call to it with null. A null or blank fragment, after trimming, adds nothing to the selection. In that case the query is the same as today: the same form clause, no arguments, no ordering. The PedidoCadastroFormaRecebimentoDialog and the CSV import test keep their current results, including the leading blank entry.

When a fragment is given, the selection becomes the form clause followed by " AND DescCondPagamento LIKE ? ESCAPE '\' ". The argument is the trimmed text, escaped, with % on both sides. SQLite's LIKE ignores case for ASCII letters by default, so "dias" finds "30 DIAS". Letters outside ASCII are probably still compared exactly; I will not claim more than that in the doc comment.

For escaping I add a small helper, escapaLike. It first doubles the backslash, then puts a backslash before % and before _. The order matters. If the backslash were doubled after the other replacements, the escapes just inserted would be doubled too and stop working. The ESCAPE clause names the backslash, so "50%" becomes the pattern "%50\%%". That matches only descriptions that really contain "50%".

Take a form 3 with "30 DIAS" and "A VISTA". Today getListaCondicaoPagamento(new FormaRecebimento(3, "BOLETO")) gives three entries: the blank one, then both stored rows in no guaranteed order. With the fragment "dias", the new overload gives two entries: the blank one and "30 DIAS". With "xyz" it gives just the blank entry. I keep that on purpose. The caller probably uses the first slot as "nothing chosen", and a search that finds nothing should look the same to it as an empty form.

A null receipt form still returns an empty list without a query, whatever the fragment is. That keeps the two versions consistent. The form id stays concatenated into the clause the way the current code does it. I do not route it through a typed helper, because the id's declared type is best left untouched here. The new helpers sit next to strComparePK and strCompareDescricao, following the file's convention of building clause fragments in small private methods.

I considered putting the filtering in Java after the query, on the list the current method returns. That would repeat the case handling by hand, load rows the screen will throw away, and bring back the question of the blank entry. Letting SQLite do it keeps the shape of the other query methods. It also leaves cursorToListaCondicaoPagamento and preencheCondicaoPagamento unchanged, so column positions 0, 1 and 2 still map to code, form and description.

The file's header comment says getListaCondicaoPagamento lists the conditions of one receipt form. I extend that sentence to mention the optional description filter. The doc comment on the one-argument method stays true, since its behaviour does not change. The new method gets its own comment covering the null or blank fragment, literal % and _, the case rule, and the blank first entry.

A test should insert "30 DIAS", "A VISTA" and "50% ENTRADA" under form 3 and one condition under another form. It should then check several things. A null fragment gives four entries with a blank first one. "dias" gives the blank entry plus "30 DIAS". "50%" returns only "50% ENTRADA". "_" matches nothing. A fragment of spaces behaves like null. Conditions of the other form never appear. A description with an apostrophe should be found without any error from the statement.

@@ -2,7 +2,8 @@
  * Keeps payment conditions in the CondicaoPagamento SQLite table, each one identified by the pair
  * of condition code and receipt-form code. existe checks that pair, so inserir, editar and deletar
  * return -2 instead of writing when the row is in the wrong state. getListaCondicaoPagamento lists
- * the conditions of one receipt form. Rows become models by column position through
+ * the conditions of one receipt form, optionally narrowed to those whose description contains a
+ * given text. Rows become models by column position through
  * preencheCondicaoPagamento.
  */
 package br.com.ralbebex.forcavendas.dao;
@@ -106,9 +107,27 @@
      * the result starts with a blank entry placed before the real rows.
      */
     public List<CondicaoPagamento> getListaCondicaoPagamento (FormaRecebimento formaRecebimento){
+        return getListaCondicaoPagamento(formaRecebimento, null);
+    }
+
+    /**
+     * Same as the list above, but keeps only the conditions whose description contains
+     * trechoDescricao, ignoring case for plain (ASCII) letters. A null or blank text applies no
+     * filter. The % and _ characters in the text are matched literally, not as wildcards. The
+     * blank entry is still placed first, even when no row matches.
+     */
+    public List<CondicaoPagamento> getListaCondicaoPagamento (FormaRecebimento formaRecebimento, String trechoDescricao){
         List<CondicaoPagamento> listaReturn;
         if (formaRecebimento != null) {
-            Cursor cursor = database.query("CondicaoPagamento", allColumns, "CodFormaRecebimento = " + formaRecebimento.getId(), null, null, null, null);
+            String selection = "CodFormaRecebimento = " + formaRecebimento.getId();
+            String[] selectionArgs = null;
+
+            if (trechoDescricao != null && trechoDescricao.trim().length() > 0) {
+                selection += " AND " + strContemDescricao();
+                selectionArgs = new String[]{"%" + escapaLike(trechoDescricao.trim()) + "%"};
+            }
+
+            Cursor cursor = database.query("CondicaoPagamento", allColumns, selection, selectionArgs, null, null, null);
 
             listaReturn = cursorToListaCondicaoPagamento(cursor);
             cursor.close();
@@ -162,5 +181,22 @@
         return "DescCondPagamento LIKE '" + descricao + "'";
     }
 
+    /**
+     * Clause for a description containing a text passed as a bound argument. The backslash is the
+     * escape character, so the argument must go through escapaLike first.
+     */
+    private String strContemDescricao (){
+        return "DescCondPagamento LIKE ? ESCAPE '\\' ";
+    }
+
+    /**
+     * Escapes the backslash first, then % and _, so they are matched as plain characters.
+     */
+    private String escapaLike (String texto){
+        return texto.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 
 }
